When an extractor is requested from a transaction that has no extractors, the error message offers a valid range of 1-0, which is impossible. It should plainly say the transaction has none, so the assistant stops trying other indexes. Other messages stay as they are.

The bounds check sends every extractor index that misses the list to one message, formatted from the requested index and the list size, with the size used twice: once as the count and once as the upper end of the valid range. That works while the list holds something. With an empty list every index fails the check, since any value is either below zero or at least zero, and the message then states a range whose end lies before its start.

Asking for extractor 1 on such a transaction currently gives "Extractor 1 not found. Transaction has 0 extractors (valid range: 1-0)." The reader of this text is probably a language model choosing its next call, and a range invites it to pick another number from it. With the new wording the same request gives "Extractor 1 not found. Transaction has no extractors." Asking for extractor 5 where there are three still gives "Extractor 5 not found. Transaction has 3 extractors (valid range: 1-3)."

I keep the check itself and the invalid_extractor_index code untouched, because the rejection is right and only the explanation is wrong. A separate error code for the empty case is possible, but anything that already reacts to the present code would then miss it. I put the wording in a small private method next to errorResult instead of a conditional inside the call, so the bounds check stays easy to read and the two texts sit side by side.

A count of one still reads "1 extractors (valid range: 1-1)", which is clumsy but correct, so I leave it. A test should pin the exact text for an empty list, including an index of 0 as well as 1, confirm that the error code is the same in both cases, and hold the existing text for a non-empty list with an index just past its end.

@@ -136,8 +136,7 @@
 
 			if (zeroBasedIndex < 0 || zeroBasedIndex >= extractorList.size()) {
 				return errorResult("invalid_extractor_index",
-					String.format("Extractor %d not found. Transaction has %d extractors (valid range: 1-%d).",
-						extractorIndex, extractorList.size(), extractorList.size()));
+					invalidExtractorMessage(extractorIndex, extractorList.size()));
 			}
 
 			HttpExtractor extractor = extractorList.get(zeroBasedIndex);
@@ -427,6 +426,23 @@
 	}
 
 	/**
+	 * Builds the message for an extractor index that does not exist in the transaction.
+	 * <p>
+	 * A transaction without extractors has no valid range, so that case is worded separately.
+	 *
+	 * @param extractorIndex the requested extractor index (1-based)
+	 * @param extractorCount the number of extractors in the transaction
+	 * @return the message text
+	 */
+	private String invalidExtractorMessage(int extractorIndex, int extractorCount) {
+		if (extractorCount == 0) {
+			return String.format("Extractor %d not found. Transaction has no extractors.", extractorIndex);
+		}
+		return String.format("Extractor %d not found. Transaction has %d extractors (valid range: 1-%d).",
+			extractorIndex, extractorCount, extractorCount);
+	}
+
+	/**
 	 * Creates a standardized error result.
 	 */
 	private JSONObject errorResult(String error, String message) {
